Creating a request for the plain GET command currently yields one that identifies itself as GET_SETTINGS. Looking up the result class for that request then gives SettingsResponse, although GET has its own entry saying GenericJsonResponse. A general read is therefore parsed as if it were a settings answer, and the GET entry is never reached for requests created here.

A request created for GET should identify itself as GET and resolve to GenericJsonResponse. GET_SETTINGS and GET_VERSION_EXTRA_INFO must keep the requests and result classes they have today, and the default arguments should stay as they are.

The fault comes from two functions that disagree about one command. In createRequest, GET and GET_SETTINGS share a branch, and that branch builds GetRpcRequest with the literal RpcCommand.GET_SETTINGS. In getResultClass, the two commands have separate entries: GET maps to GenericJsonResponse and GET_SETTINGS maps to SettingsResponse. The lookup switches on rpcRequest.rpcCommand, so the only thing it knows about the original command is what the request carries. By then, GET has already been replaced.

With GET as input, the present code calls GetRpcRequest(RpcCommand.GET_SETTINGS, radDeviceType, null). Assuming GetRpcRequest exposes its first argument as rpcCommand, which is the evident purpose of passing it, getResultClass sees GET_SETTINGS and returns SettingsResponse. With the command passed through, the same input gives GetRpcRequest(RpcCommand.GET, radDeviceType, null), and the lookup returns GenericJsonResponse. With GET_SETTINGS as input, both versions build the same request and both return SettingsResponse.

This matters in practice because RpcCommandHandler creates a request from whatever command it is given and immediately asks getResultClass for the class of that request. RpcRequest also has a getter that answers through getResultClass(this). Both paths trust the command inside the request, so a wrong command there probably means a general answer gets forced into the settings shape, where fields that do not belong to settings would be lost or rejected by the parser.

I considered repairing this on the lookup side, but nothing there can tell the two cases apart: today the requests for GET and GET_SETTINGS are built from identical arguments. Pointing the GET entry at SettingsResponse would make the functions agree, but it would settle on the wrong answer, because the separate entry clearly intends a generic result. The information is lost when the request is created, so that is where it has to be kept.

Within createRequest I could split the shared branch and write RpcCommand.GET as a literal in the new half. That works, but it leaves three literals that each have to match the label on their own branch, which is exactly the kind of mismatch that caused this. The GET_VERSION_EXTRA_INFO branch already builds the same class with the same radDeviceType and null, differing only in the command. I prefer one branch for all three that passes rpcCommand itself, so the label and the argument cannot drift apart. For GET_VERSION_EXTRA_INFO this evaluates to the very same call as before.

The one visible difference is for GET: the request now reports GET, and its result class is GenericJsonResponse. Any code that creates a GET request and then casts the parsed result to SettingsResponse would have been relying on the mix-up and should ask for GET_SETTINGS instead, so that still has to be checked. I also want to confirm how GetRpcRequest derives the method name it sends. It already serves GET_VERSION_EXTRA_INFO as well as the settings read, so the name is probably common to all of them, but if it follows the command then the outgoing text for GET needs a look before this ships.

The comments need attention too. The one above the shared branch describes the mismatch as a fact and becomes false, so it has to go. The rule that a request must carry the command it was created for is worth stating in the documentation of createRequest, since the compiler only enforces that a branch exists, not that it passes the right command. The documentation of getResultClass should say the same from its side, and the comment by the GET entries should explain why the two results differ.

A test should create requests for GET, GET_SETTINGS and GET_VERSION_EXTRA_INFO, assert that each one's rpcCommand equals the command passed in, and assert the class returned for each: GenericJsonResponse, SettingsResponse and GetVersionExtraInfoResponse. The GET case fails on the present code, and the other two guard against the merged branch disturbing what already works. Running it for more than one RadDeviceType is cheap, although the device type plays no part in choosing between these three.

@@ -62,6 +62,11 @@
      * their class and the spool requests do not use it. This when has no else, so it compiles only
      * while every RpcCommand has a branch; a new command needs a branch here and in
      * getResultClass.
+     *
+     * The returned request has to carry the command that was asked for. getResultClass knows only
+     * the request, so a request that carries another command is decoded into that other command's
+     * class. The compiler does not check this; a request class that serves several commands should
+     * be handed rpcCommand itself and not a literal.
      */
     fun createRequest(rpcCommand: RpcCommand, radDeviceType: RadDeviceType): RpcRequest {
         // Only AIRSENSE_11 takes the As11 key exchange path, and every other device type gets the
@@ -77,10 +82,12 @@
             RpcCommand.ENTER_THERAPY -> EnterTherapyRpcRequest(radDeviceType)
             RpcCommand.ENTER_TEST_DRIVE -> EnterTestDriveRequest(radDeviceType)
             RpcCommand.GENERATE_AUTH_CODE -> GenerateAuthCodeRpcRequest(radDeviceType, "", 0)
-            RpcCommand.GET_VERSION_EXTRA_INFO -> GetRpcRequest(RpcCommand.GET_VERSION_EXTRA_INFO, radDeviceType, null)
-            // GET and GET_SETTINGS both produce a GetRpcRequest built with GET_SETTINGS, yet
-            // getResultClass maps GET to GenericJsonResponse and GET_SETTINGS to SettingsResponse.
-            RpcCommand.GET, RpcCommand.GET_SETTINGS -> GetRpcRequest(RpcCommand.GET_SETTINGS, radDeviceType, null)
+            // GetRpcRequest serves all three of these commands, so it is handed the one that was
+            // asked for. Each of them has a result class of its own in getResultClass, which can
+            // tell them apart only by the command in the request.
+            RpcCommand.GET_VERSION_EXTRA_INFO,
+            RpcCommand.GET,
+            RpcCommand.GET_SETTINGS -> GetRpcRequest(rpcCommand, radDeviceType, null)
             RpcCommand.GET_FG_SETTINGS -> GetFgSettingsRequest(radDeviceType, null)
             RpcCommand.GET_DATE_TIME -> GetDateTimeRpcRequest(radDeviceType)
             // For AIRSENSE_11, the request is built from a fixed literal argument; other device
@@ -109,6 +116,9 @@
     /**
      * Picks the JsonData class a response to this request is decoded into, chosen by
      * rpcRequest.rpcCommand; as in createRequest, the when has no else and lists every command.
+     *
+     * The command in the request is taken at its word, so the answer is right only when the request
+     * carries the command it was created for.
      */
     fun getResultClass(rpcRequest: RpcRequest): Class<out JsonData> {
         return when (rpcRequest.rpcCommand) {
@@ -123,7 +133,8 @@
             RpcCommand.GENERATE_AUTH_CODE -> AuthCodeResult::class.java
             RpcCommand.GET_VERSION_EXTRA_INFO -> GetVersionExtraInfoResponse::class.java
             // GET, GET_FG_SETTINGS, SET_FG_SETTINGS and CLOUD_COMMUNICATION all decode into
-            // GenericJsonResponse.
+            // GenericJsonResponse. GET and GET_SETTINGS share a request class but not a result: a
+            // plain GET may return any values, while GET_SETTINGS returns the known settings.
             RpcCommand.GET -> GenericJsonResponse::class.java
             RpcCommand.GET_SETTINGS -> SettingsResponse::class.java
             RpcCommand.GET_FG_SETTINGS -> GenericJsonResponse::class.java
